Switching tabs while the main screen is in the background can crash the app or lose the switch. Other screens switch tabs on the main screen, for example after a payment, while it sits stopped behind them. If the target tab has never been shown, the change is committed after the screen has saved its state, which throws. If the tab was shown before, the change is committed with state loss and may not survive a restore. Either way the radio buttons and the visible page can disagree. Tab switches requested in that window should take effect safely once the main screen is back in front.

Today showFragment always commits at once when frag is not already current. It hides currentFragment and moves currentFragment to the new fragment. If the new fragment is not yet added, it adds it and calls commit(). Otherwise it calls show and commitAllowingStateLoss(). The two branches treat saved state differently, and that difference is the problem. A plain commit() after the fragment manager has saved its state throws IllegalStateException. The state-loss variant goes through, but the saved state no longer matches what is on screen.

This matters because showFragment is not only reached from taps on the radio group. setTabIndex checks a RadioButton, onCheckedChanged fires, and showFragment runs. PayMethodActivity looks up the MainActivity instance through AppManager and calls setTabIndex(MainActivity.INDEX_MINE) and setTabIndex(MainActivity.INDEX_HOME). PublishMessageActivity calls setTabIndex(MainActivity.INDEX_HOME). Those calls come from another activity that sits on top, so MainActivity is probably stopped and has already saved its state when they arrive.

Take a user who never opened the mine tab. PayMethodActivity calls setTabIndex(INDEX_MINE). The rb_mine button is checked, the user is logged in, and showFragment(fragments.get(INDEX_MINE)) runs. frag.isAdded() is false, so the code takes the add-and-commit() branch and throws. Worse, currentFragment has already been set to the mine fragment before the commit, so the field and the screen disagree even when no crash follows. Now take home, which is always added. setTabIndex(INDEX_HOME) reaches commitAllowingStateLoss(). The switch happens against state that has already been written out, and a restore from that state brings back the old tab while the radio group says home.

I want no transaction committed while the fragment manager reports isStateSaved(). Instead I keep the requested fragment in a new pendingFragment field and apply it when the activity comes back. FragmentActivity offers onResumeFragments for that moment. The manager is no longer in the saved state there, so a normal commit() is safe. In the override I take pendingFragment, clear it, and hand it to showFragment. Because the guard now rules out the saved state, both branches of showFragment can use plain commit(). I fold them into one transaction that adds when needed and then shows. That removes the inconsistency the javadoc used to describe.

The code points at a cheaper alternative: use commitAllowingStateLoss() in the first branch as well. That removes the crash but keeps the state loss, so the page shown after a restore could still contradict the tab that was asked for. Deferring keeps the transaction inside the normal lifecycle and costs only one field and one override.

A few edge cases follow. Several requests can arrive while state is saved, as with PayMethodActivity's two calls. The latest request simply replaces pendingFragment, matching the radio button that is checked last. A request for the fragment already current while saved becomes pending and is a no-op on resume. Any showFragment call made when state is not saved clears pendingFragment first, so an older held-back switch cannot later undo a newer one.

The rb_mine branch needs attention too. When the user is not logged in, it re-checks the previous tab through setTabIndex(currentFragment). With a held-back switch, currentFragment is no longer the tab the radio group shows; the pending fragment is. Suppose home is pending while publish is still current, and then a not-logged-in mine request arrives. Restoring currentFragment would check publish and drop the home request. So the branch restores pendingFragment when there is one and currentFragment otherwise. That re-check fires onCheckedChanged again. showFragment then either keeps the same fragment pending or, when state is not saved, shows it. Either way the radio group and the page end up agreeing. I am rewording the comment there, because it claims showFragment always skips the call.

The class header comment gets one sentence saying tab switches made while state is saved are applied on resume. The showFragment javadoc no longer talks about commit modes. Instead it describes the pending behaviour. INDEX_* values, the fragment order, initFragment and the back-press logic stay as they are. initFragment runs from onFindView during creation, before any state is saved, so its commit is unaffected.

A test should cover the main cases. First, a stopped MainActivity should accept setTabIndex(INDEX_MINE) for a never-shown mine fragment without throwing, and on resume the mine fragment should be added and visible with home hidden. Second, two requests while stopped, mine then home, should leave home visible after resume. Third, a not-logged-in mine request while another switch is pending should leave the pending tab checked.

@@ -4,7 +4,8 @@
  * storage permission check and builds the fragment list. On setup it wires the radio group and
  * calls UpdateManager.update. The INDEX_* values, the order of the fragment list and the order of
  * the radio buttons must all match, because setTabIndex picks a button by list position. Back
- * presses go through a two-press exit guard.
+ * presses go through a two-press exit guard. Tab switches requested while the activity's state is
+ * saved, for example from an activity on top, are held back and applied once it resumes.
  */
 package com.cylatra.liferange.activity;
 
@@ -51,6 +52,11 @@
     private FragmentManager manager;
     private BaseFragment currentFragment;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Fragment requested through showFragment while the fragment manager had saved its state;
+     * null when no switch is waiting. onResumeFragments shows it.
+     */
+    private BaseFragment pendingFragment;
 
     @Override
     protected void onFindView() {
@@ -75,6 +81,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 回到前台后补上状态保存期间请求的切换
+        if (pendingFragment != null) {
+            BaseFragment frag = pendingFragment;
+            pendingFragment = null;
+            showFragment(frag);
+        }
     }
 
     public void showCamera() {
@@ -114,20 +131,25 @@
 
     /**
      * Hides the current fragment and shows frag in one transaction, adding it to the container on
-     * first use; asking for the fragment already current does nothing. The first display commits
-     * normally, while later ones allow state loss.
+     * first use; asking for the fragment already current does nothing. While the fragment manager
+     * has saved its state nothing is committed: frag is kept as the pending switch, a later request
+     * replaces it, and onResumeFragments shows it once the activity is back in front.
      */
     public <T extends BaseFragment> void showFragment(T frag) {
+        if (manager.isStateSaved()) {
+            // 状态已保存，提交会抛异常或丢失状态，等回到前台再切换
+            pendingFragment = frag;
+            return;
+        }
+        pendingFragment = null;
         if (currentFragment != frag) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(currentFragment);
             currentFragment = frag;
             if (!frag.isAdded()) {
-                transaction.add(R.id.fl_container, frag)
-                        .show(frag).commit();
-            } else {
-                transaction.show(frag).commitAllowingStateLoss();
+                transaction.add(R.id.fl_container, frag);
             }
+            transaction.show(frag).commit();
         }
     }
 
@@ -179,15 +201,16 @@
                 showFragment(fragments.get(INDEX_PUBLISH));
                 break;
             case R.id.rb_mine:
-                // The mine tab opens only when logged in. Otherwise the previous tab's button is
-                // checked again, which fires onCheckedChanged; showFragment skips it because that
-                // fragment is already current, and then the login screen opens.
+                // The mine tab opens only when logged in. Otherwise the button of the tab that is
+                // shown, or that a held-back switch is about to show, is checked again, which fires
+                // onCheckedChanged; showFragment then keeps that fragment (still pending if the
+                // state is saved), and then the login screen opens.
                 if (UserUtils.getInstance().isLogin()) {
                     showFragment(fragments.get(INDEX_MINE));
                 } else {
 
                     // 重新设置tab选中
-                    setTabIndex(currentFragment);
+                    setTabIndex(pendingFragment != null ? pendingFragment : currentFragment);
                     goActivity(PhoneLoginActivity.class);
                 }
                 break;
